The order-queue group only stores its status, countdown and pay error message as loose fields. Any caller can set any status at any time. A late timeout can overwrite a group that has already succeeded. A failed group keeps showing its countdown. A group that is queued again still carries its old error message. Each screen has to know these rules and keep the three fields in step by hand. The group should enforce sensible moves between waiting and its results, and keep the countdown and error message consistent with the status. Plain setters should keep working as today.

Today the group holds three fields that together describe where it stands in the queue: `orderStatus`, `countdown` and `biaogePayErrStr`. The `OrderStatus` enum has four constants: `waiting`, `failed`, `succeed` and `timeout`. Its own comment says nothing enforces moves between these states and that callers set them directly. `setOrderStatus` simply assigns the field. Each of the other two fields has its own independent setter. Nothing ties them to each other.

That leaves the real lifecycle of a queued order undefined in the place that owns the data. From the constants, a group waits and then ends in one of three results. A success is final. A failure or a timeout is a result the user may retry from. None of this is written down in the code. So nothing stops an out-of-order update from undoing a success, and nothing stops a stale countdown or a stale error from surviving a status change.

Take a concrete case under the present lines. A group is `waiting` with countdown "00:59". A success arrives, and the caller calls `setOrderStatus(succeed)`. A slower timeout signal then arrives, and the caller calls `setOrderStatus(timeout)`. The field now reads `timeout` and the user is told the order timed out, although it went through. The countdown is still "00:59", because nothing cleared it when the group left `waiting`.

A second case: a group fails with a pay error. The caller has to call `setOrderStatus(failed)` and `setBiaogePayErrStr(msg)` separately. If the user retries and the caller sets `waiting` again, the old message stays in `biaogePayErrStr` unless the caller also remembers to null it. Every place that drives the queue has to repeat this bookkeeping. That is exactly the kind of knowledge that belongs in the data object.

I want the rules to live in two layers. The enum itself states which moves are legal, through an `isFinished` check and a `canMoveTo(target)` check. The group gains a checked `moveToStatus(target)` that consults the enum, refuses illegal moves and keeps the side fields consistent. On top of that sit small intent-named methods: `markWaiting(countdown)`, `markSucceed()`, `markFailed(errStr)` and `markTimeout()`, plus the queries `isOrderFinished()` and `isOrderWaiting()`. Putting the legality table on the enum keeps it next to the constants it talks about. It also lets code that only holds a status value ask the same question.

The rules I settle on: from `waiting`, any of the three results is allowed, but not `waiting` again. From `failed` or `timeout`, only `waiting` is allowed, meaning the group is queued again. From `succeed`, nothing is allowed. A null target is always refused. A group whose `orderStatus` is still null may take any status. A group can be built straight from a server response that already carries a result, and forcing it through `waiting` first would be artificial.

Side effects follow from what each field means. The countdown only makes sense while waiting, so any finished status clears it. The pay error belongs to a failure, so moving to `succeed` or back to `waiting` clears it. `markFailed` stores the given message after the move succeeds. A move to `timeout` leaves the error field alone, because a timeout does not come with a pay message of its own. `markWaiting` sets the new countdown only after the move is accepted, so a refused call changes nothing at all.

I considered making `setOrderStatus` itself enforce the rules. I reject that. Existing callers rely on it being a plain assignment; the group item holding this object is one such user of the type. Deserialised or restored state may need to be set as-is. Changing its behaviour would silently drop updates those callers make today. So `setOrderStatus`, `setCountdown` and `setBiaogePayErrStr` stay unchanged. I only add a short comment on `setOrderStatus` pointing to the checked path. The enum comment that said nothing enforces the moves becomes false once `canMoveTo` exists, so I rewrite it. It now says what the rules are, and that the raw setter still bypasses them.

Other comments need mending for the same reason. The field comment on `orderStatus` says it is null until `setOrderStatus` is called, but the checked transitions also set it now. The `countdown` comment should say that the value is only meaningful while waiting and is cleared on a finished status. The note next to `biaogePayErrStr` should say who fills and clears it. The class header claims the object has only plain accessors and no logic, and that stops being true, so it gets rewritten too.

Serialization is a concern because the class is `Serializable` and its instances may be kept or passed between screens. I add no fields, and the enum constants keep their names and order. Enums serialise by name anyway, so adding methods to `OrderStatus` does not change the stored form. Existing serialized groups read back exactly as before.

Under the new lines, the first example plays out differently. `markWaiting("00:59")` on a fresh group gives `waiting` with countdown "00:59". `markSucceed()` returns true, sets `succeed`, and clears the countdown to null. The late `markTimeout()` returns false, and the group stays `succeed`. In the second example, `markFailed("msg")` from `waiting` gives `failed`, error "msg", countdown null. A retry through `markWaiting("01:00")` returns true, sets `waiting`, clears the error, and stores "01:00".

One edge case is worth noting. `markWaiting` on a group that is already waiting returns false, because `waiting` to `waiting` is not a move. A caller that only wants to refresh the countdown while waiting should keep using `setCountdown`, which is untouched. I prefer this over letting `waiting` re-enter itself: re-entry would also null the error field on every tick, and it would blur the difference between a refresh and a real re-queue.

Tests should pin down the whole table on the enum. `canMoveTo(null)` is false for every status. `waiting` accepts `failed`, `succeed` and `timeout` but not itself. `failed` and `timeout` accept only `waiting`. `succeed` accepts nothing. On the group, a test should check that a null status accepts anything, including a direct `succeed`. It should check that a refused move leaves all three fields exactly as they were. It should also cover the clearing rules: countdown null after any finished status, error null after `succeed` or `waiting`, error kept after `timeout`. Finally, a test should confirm that `setOrderStatus` still overwrites `succeed` with `timeout` when called directly, so the old path is proven unchanged.

None of these methods needs anything outside the class. They only read and write the three existing fields and use the enum, so no imports change.

@@ -2,7 +2,8 @@
  * Serializable data object for one group in the order queue, extending GroupInfo. It holds display
  * fields: title, description lines, id, type and promotion text. It also holds payment and state
  * fields: linked detail order info, help-pay flag, main-group flag, status enum, countdown string
- * and a biaoge pay error message. It has only plain accessors and no logic.
+ * and a biaoge pay error message. Besides plain accessors it checks moves between order statuses
+ * and keeps the countdown and the pay error message in step with the status.
  */
 package com.taobao.business.orderqueue.dataobject;
 
@@ -48,17 +49,45 @@
 	}
 
 	// 标购支付结果提示信息
+	// Filled by markFailed; cleared when the group succeeds or is queued again.
 	private String biaogePayErrStr;
 
 	/**
-	 * Nothing here enforces moves between these states. Callers set them directly.
+	 * Status of the group in the order queue. A group waits for a result, then ends as succeed,
+	 * failed or timeout. A failed or timed out group may be queued again; a succeeded group is
+	 * final. canMoveTo states these rules; setOrderStatus still sets a value without checking them.
 	 */
 	public enum OrderStatus {
-		waiting, failed, succeed, timeout
-	}
-
-	/**
-	 * Null until setOrderStatus is called.
+		waiting, failed, succeed, timeout;
+
+		/**
+		 * True for every status that is a result rather than a wait.
+		 */
+		public boolean isFinished() {
+			return this != waiting;
+		}
+
+		/**
+		 * Whether a group in this status may move to the target status.
+		 */
+		public boolean canMoveTo(OrderStatus target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case waiting:
+				return target != waiting;
+			case failed:
+			case timeout:
+				return target == waiting;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Null until setOrderStatus or one of the checked transitions is called.
 	 */
 	private OrderStatus orderStatus;
 
@@ -71,7 +100,8 @@
 	}
 
 	/**
-	 * Kept as an unparsed string. No time arithmetic happens in this class.
+	 * Kept as an unparsed string. No time arithmetic happens in this class. It only means
+	 * something while the group is waiting; a checked move to a finished status clears it.
 	 */
 	private String countdown;
 
@@ -79,11 +109,76 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Sets the status as given, without checking the move. Use moveToStatus for a checked move.
+	 */
 	public void setOrderStatus(OrderStatus orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
 	/**
+	 * Moves the group to the target status if the current status allows it. A group with no
+	 * status yet may take any status. On a finished status the countdown is cleared; on succeed
+	 * or waiting the previous pay error message is cleared.
+	 *
+	 * @return true if the status changed, false if the move was refused
+	 */
+	public boolean moveToStatus(OrderStatus target) {
+		if (target == null) {
+			return false;
+		}
+		if (orderStatus != null && !orderStatus.canMoveTo(target)) {
+			return false;
+		}
+		orderStatus = target;
+		if (target.isFinished()) {
+			countdown = null;
+		}
+		if (target == OrderStatus.succeed || target == OrderStatus.waiting) {
+			biaogePayErrStr = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the group in the queue with the given countdown text.
+	 */
+	public boolean markWaiting(String countdown) {
+		if (!moveToStatus(OrderStatus.waiting)) {
+			return false;
+		}
+		this.countdown = countdown;
+		return true;
+	}
+
+	public boolean markSucceed() {
+		return moveToStatus(OrderStatus.succeed);
+	}
+
+	/**
+	 * Marks the group as failed and keeps the given pay error message.
+	 */
+	public boolean markFailed(String errStr) {
+		if (!moveToStatus(OrderStatus.failed)) {
+			return false;
+		}
+		biaogePayErrStr = errStr;
+		return true;
+	}
+
+	public boolean markTimeout() {
+		return moveToStatus(OrderStatus.timeout);
+	}
+
+	public boolean isOrderFinished() {
+		return orderStatus != null && orderStatus.isFinished();
+	}
+
+	public boolean isOrderWaiting() {
+		return orderStatus == OrderStatus.waiting;
+	}
+
+	/**
 	 * 订单列表下订单组标题
 	 */
 	private String groupTitle;
